The HTML screens handle connectivity badly while a page is still loading. onNetworkChanged drops every report that arrives before onPageLoaded. A page that finishes loading after the network changed is never told the current state. A page that began loading offline gets no second chance when the connection comes back: the user sees the loading screen until the timeout, or a failure screen. The screen should hold a change that arrives during loading and pass the latest state to the page once it has loaded. It should also reload an unfinished page by itself when the connection returns after being offline. The automatic retries must be limited so that a flapping network cannot reload the page without end.

Today onNetworkChanged does something only when a WebView exists and pageLoaded is true. In that case it calls WebJS.connectionChange with 'online' or 'offline'. Otherwise it drops the report. Nothing records the report anywhere, so the information is gone for good. onPageLoaded sets pageLoaded, sends message 3 to the handler and cancels the timeout. It never looks back at what the network did while the page was loading.

This leaves two gaps, and both come from the file's own job of hosting a network page. The first is a lost notification. Say the page is loading, the device goes offline and then comes back before the page finishes. The page never hears either change. It starts with whatever view of connectivity it formed when its scripts ran. The second gap is the larger one. A load that starts while offline, or that breaks because the connection dropped, just sits there. The timeout runs HtmlTimeoutTask after 30000 ms. HtmlWebViewClient also clears pageLoaded and messages the handler on its own failure path. Either way the activity shows its failure state, and a later 'online' report changes nothing because pageLoaded is false.

I want the activity to remember the last reported connectivity in a nullable Boolean, so that "never reported" stays distinct from online and offline. A report that arrives while the page is loaded goes straight through, as it does now, and the page gets every report. A report that arrives before onPageLoaded marks a change as pending. onPageLoaded then delivers only the latest state, once. If the page went offline and back online during its load, it hears 'online' and not both events. The current state is what matters to the page, and replaying stale transitions would only make it flicker.

The automatic reload goes in onNetworkChanged itself, in the not-yet-loaded branch. I count it as a reconnect only when the previous report was offline. The first report after start is often just the receiver announcing the current state. If a first 'online' report triggered a reload, a healthy page that is still loading would be thrown away. The cost is one edge case. If the load started offline and no 'offline' report ever arrived, the first 'online' report does not reload, and the timeout path handles it as it does today. I accept that. Guessing would risk reloading good loads.

The reload does not run at once. It is posted on the handler with a 2000 ms delay. A later 'offline' report removes it, and another reconnect removes it and posts it again. So a network that flaps inside that window causes one reload at most, and none if it ends offline. A plain online-to-online report leaves a waiting reload alone. I check this case because my first idea, cancelling on every report, would have dropped the reload whenever the receiver repeated 'online'. When the runnable runs, it checks again that the activity is not finishing, that a WebView exists, that the page has still not loaded and that the last report is online. Only then does it call reload(). reload() is already the file's way to start over: it clears the cache, appends ";" to url and calls initViews.

A cap is needed. Otherwise a server that is down, combined with a network that keeps coming and going, would reload the page forever. I allow three automatic reloads and reset the count when a load succeeds. After the third, reconnects do nothing more until some load succeeds. Any manual retry that goes through reload() still works, because the cap only guards the automatic path. I considered resetting the count inside reload(). But reload() serves both the automatic and the manual path, so a reset there would reset on every automatic reload and the cap would never hold.

Threading needs care. onPageLoaded is probably called from the AppSDK bridge, on the JavaScript thread and not the UI thread. reloadPage already hops to the UI thread through runOnUiThread for that reason, and onPageLoaded only calls into the thread-safe handler. So onPageLoaded keeps setting pageLoaded, sending message 3 and removing the timeout as before. It also removes any waiting reconnect reload and posts a small runnable to the handler. That runnable resets the retry count and, if a change is pending, calls WebJS.connectionChange with the stored state. The handler is built as a field of the activity, so it belongs to the main thread, and the WebView is touched only there. onNetworkChanged probably comes from a broadcast receiver on the main thread, so its direct loadUrl stays as it is.

The two loadUrl strings now appear in both the loaded branch and the delivery runnable, so I move them into a private helper that takes the boolean. The strings stay exactly as they are, because the page-side WebJS.connectionChange contract does not change. In the loaded branch I also clear the pending flag. Then, if a report lands between onPageLoaded and the posted runnable, the page is not told the same state twice.

initViews starts every load, both the first one and those from reload(). It now removes any waiting reconnect reload and clears the pending flag right after showLoading. A fresh page forms its own first view of connectivity, so a change owed to the page that was thrown away should not be replayed into the new one. Clearing the runnable there is also safe when initViews is reached from the runnable itself.

onDestroy already cancels the timeout so it cannot run against a destroyed page. The reconnect reload and the delivery runnable need the same treatment. Either one could otherwise call reload() or loadUrl after the WebView has been destroyed and set to null. The WebView checks inside them would catch that, but cancelling is the honest fix, and the comment there is widened to cover them.

Here is one example. The page is loading, then onNetworkChanged(false) and onNetworkChanged(true) arrive while pageLoaded is false. Today both are ignored. If the load broke, the user sits on the loading screen until the 30000 ms timeout. With the change, lastConnected becomes FALSE and then TRUE, and the pending flag is set. The second call counts as a reconnect and posts a reload 2000 ms later. If the page is still unloaded at that point, reconnectReloads becomes 1 and reload() runs. A url of a#b; becomes a#b;; and the new load starts with the pending flag cleared.

A second example is a page that loads in spite of the flap. Today onPageLoaded says nothing about connectivity. With the change, onPageLoaded cancels the waiting reload, and the posted runnable sends connectionChange('online') once. The retry count goes back to 0.

Callers see no difference when the page is already loaded. They also see none when no WebView exists, except that the state is now recorded. The public signatures and the pageLoaded field stay as they are, so HtmlWebViewClient and HtmlMessageHandler are unaffected. The class comment at the top describes onNetworkChanged, so I rewrite that part to match. Tests should pin down several things. A first 'online' report during loading must not reload. An offline-then-online pair during loading posts exactly one reload. A second 'online' keeps the waiting reload. 'Offline' cancels it. The fourth reconnect after three failed loads does nothing. A success resets the count. And after onPageLoaded the page receives only the latest state.

@@ -2,8 +2,11 @@
  * Base for the HTML screens. It creates a fresh WebView inside webviewLayout, wires the page
  * clients and the AppSDK JavaScript bridge, loads url and arms a 30 second timeout. Subclasses set
  * url before initViews runs. The page reports back through onPageLoaded, which marks the page
- * loaded, messages the handler and cancels the timeout. reload, reloadPage and onNetworkChanged
- * act on the current WebView, and onDestroy tears it down.
+ * loaded, messages the handler and cancels the timeout. reload and reloadPage act on the current
+ * WebView. onNetworkChanged passes connectivity to a loaded page at once; a change that arrives
+ * while the page is still loading is held and delivered after onPageLoaded, and a return to
+ * online after being offline reloads an unfinished page, at most three times until a load
+ * succeeds. onDestroy tears it down.
  */
 package com.quararex.recommend.ui;
 
@@ -35,6 +38,47 @@
     
     protected Handler handler = new HtmlMessageHandler(this);
 
+    // Delay before an automatic reload after the connection returns, so that a quick
+    // offline/online flap causes at most one reload.
+    private static final long RECONNECT_RELOAD_DELAY = 2000L;
+
+    // Automatic reloads allowed before a load succeeds; after that only a manual retry reloads.
+    private static final int MAX_RECONNECT_RELOADS = 3;
+
+    // Last connectivity reported through onNetworkChanged, or null when none has been reported.
+    private Boolean lastConnected = null;
+
+    // True when a connectivity change arrived before the page loaded and has not reached it yet.
+    private boolean connectionChangePending = false;
+
+    private int reconnectReloads = 0;
+
+    private final Runnable reconnectReloadTask = new Runnable(){
+        @Override
+        public void run(){
+            if(isFinishing() || webView == null || pageLoaded)
+                return;
+            if(lastConnected == null || !lastConnected.booleanValue())
+                return;
+            reconnectReloads++;
+            Log.d("Rmd2.3h", "Reload after reconnect: " + reconnectReloads);
+            reload();
+        }
+    };
+
+    // Runs on the handler's thread after onPageLoaded, which may be called from the JavaScript
+    // bridge, so that the WebView is only touched from the UI thread.
+    private final Runnable pageLoadedTask = new Runnable(){
+        @Override
+        public void run(){
+            reconnectReloads = 0;
+            if(webView == null || !pageLoaded || !connectionChangePending || lastConnected == null)
+                return;
+            connectionChangePending = false;
+            notifyConnectionChange(lastConnected.booleanValue());
+        }
+    };
+
     public WebView getWebView(){
         return webView;
     }
@@ -55,8 +99,11 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Cancelling the pending timeout keeps it from running against a destroyed page.
+        // Cancelling the pending timeout, reconnect reload and connectivity delivery keeps them
+        // from running against a destroyed page.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(reconnectReloadTask);
+        handler.removeCallbacks(pageLoadedTask);
         if(webViewLayout != null){
             webViewLayout.removeAllViews();
         }
@@ -84,14 +131,27 @@
     }
     
     public final void onNetworkChanged(boolean isConnected){
+        // Only a return from a reported offline state counts as a reconnect; the first report
+        // says nothing about how the current load started.
+        boolean reconnected = isConnected && lastConnected != null && !lastConnected.booleanValue();
+        lastConnected = Boolean.valueOf(isConnected);
         if(webView != null){
-            if(isConnected){
-                // The page is told about connectivity only after onPageLoaded has set pageLoaded.
-                if(pageLoaded)
-                    webView.loadUrl("javascript:WebJS.connectionChange('online')");
+            if(pageLoaded){
+                // A loaded page hears about every report at once.
+                connectionChangePending = false;
+                notifyConnectionChange(isConnected);
             }else{
-                if(pageLoaded)
-                    webView.loadUrl("javascript:WebJS.connectionChange('offline')");
+                // Until onPageLoaded runs, the latest state is held for the page.
+                connectionChangePending = true;
+                if(!isConnected){
+                    // Going offline cancels a reconnect reload that is still waiting.
+                    handler.removeCallbacks(reconnectReloadTask);
+                }else if(reconnected && reconnectReloads < MAX_RECONNECT_RELOADS){
+                    // The unfinished load most likely began or failed while offline, so it is
+                    // started again once the connection has held for RECONNECT_RELOAD_DELAY.
+                    handler.removeCallbacks(reconnectReloadTask);
+                    handler.postDelayed(reconnectReloadTask, RECONNECT_RELOAD_DELAY);
+                }
             }
         }
     }
@@ -100,12 +160,19 @@
         pageLoaded = true;
         handler.sendEmptyMessage(3);
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(reconnectReloadTask);
+        // Resets the reconnect count and delivers the latest held connectivity, once.
+        handler.post(pageLoadedTask);
     }
     
     @Override
     protected void initViews(){
         super.initViews();
         showLoading("正在加载推荐列表...");
+        // A new load starts clean: no reconnect reload is waiting and no earlier change is still
+        // owed to the page.
+        handler.removeCallbacks(reconnectReloadTask);
+        connectionChangePending = false;
         webViewLayout = (LinearLayout)findViewById(RecommendUtils.getViewId(this ,"webviewLayout"));
         if(webViewLayout != null){
             // A WebView from an earlier load is detached and destroyed, with its disk cache
@@ -171,4 +238,11 @@
             webViewLayout.setVisibility(View.VISIBLE);
     }
 
+    private void notifyConnectionChange(boolean isConnected){
+        if(isConnected)
+            webView.loadUrl("javascript:WebJS.connectionChange('online')");
+        else
+            webView.loadUrl("javascript:WebJS.connectionChange('offline')");
+    }
+
 }
